Converting an exception holder always produces a brand new holder. A holder is how an out or inout parameter hands its result back, so a caller that was given one has to fill that same object; a fresh one is no use to it. Today it must convert, unpack the result and assign the value by hand, and that breaks when the source holder is null. Please let callers convert straight into a holder they already have, in both directions, with no earlier exception left behind when the source is null. Existing conversions must keep their results.

Both single-holder forms of convert follow the same pattern. They return null for a null argument, build a new holder of the other package's type, set its value through UserAttributeExistsInFilterExceptionConvertor and return it. That suits a caller who wants a fresh object, for example when preparing a call. It does not suit the way back, when the results of that call have to reach the holder that somebody else passed in.

A holder exists because Java passes references by value: the callee reports an out or inout result by changing the value field of the object it was handed. If the conversion only ever returns a new object, the party waiting on the original holder sees nothing. The caller's only way round it is to write something like original.value = convert(result).value, and that throws a NullPointerException when result is null, because convert returns null there. So the gap is a missing operation, and the obvious workaround has a trap in it.

I add a convertInto method that takes a source and a target and returns nothing, one overload for each direction. I considered making it another overload of convert with two arguments, but a method of that name that returns nothing and changes its second argument would sit oddly beside forms that all return their result. A separate name makes the side effect plain where it is called. The parameter types differ between the two overloads, so the compiler picks the direction just as it does for convert.

The assignment should live in one place per direction, so each single convert builds its holder as before and then hands it to convertInto. The holder it passes is never null and neither is the source, since the null check has already returned by then. The existing results therefore stay as they are: null for null, otherwise a new holder with the converted exception. The remarks about lost reason text move along with the assignments they describe, and the header comment gains a sentence about the new form.

The case that needs a decision is a null source holder. Leaving the target alone would be simple, but an inout holder may already carry an exception from earlier, and the caller would then read it as the outcome of this call. Clearing the target's value is safer, so that is what convertInto does. A source that is present but holds null ends the same way, because the header states that a null held value stays null through the exception convertor. A null target is different: there is nowhere to put the result, and quietly ignoring it would lose an exception, so I let the NullPointerException surface.

Take a core holder target whose value is an old exception E0, and a CORBA source holding E1. Under the present lines, convert(source) gives a new holder containing the converted E1, while target.value is still E0 until someone copies it over. With convertInto(source, target), target.value becomes the converted E1 and target is still the same object. If source is null, convert(source) returns null and target.value again stays E0; convertInto(source, target) sets target.value to null.

I leave arrays out. Filling an existing array raises a question that a single holder does not: what to do when the lengths differ or a slot in the target is empty. Nothing in the need described here settles that, and a caller with two arrays of equal length can loop over the single form. The present array conversions call the single convert for each element, so they pass through the shared assignment without any change to what they return.

A test should pin down, for each direction, that the target keeps its identity and receives a converted exception, that an empty source holder and a null source both leave target.value null even when it started out filled, and that a null target throws. It should also check that the single convert still returns null for null and a distinct new holder otherwise, since both forms now share the assignment.

@@ -4,6 +4,9 @@
  * target holder and converts the held exception through
  * UserAttributeExistsInFilterExceptionConvertor. A null held value therefore stays null, and a
  * non-null one becomes a new exception. The array forms loop over the single form.
+ *
+ * convertInto does the same conversion into a holder that the caller already has, as needed for
+ * out and inout parameters.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
@@ -16,9 +19,7 @@
             return null;
         }
         com.quadetro.aris.cltech.server.core.sysconfig.UserAttributeExistsInFilterExceptionHolder holder = new com.quadetro.aris.cltech.server.core.sysconfig.UserAttributeExistsInFilterExceptionHolder();
-        // The exception is converted, not shared, so any reason text in the source message is
-        // dropped.
-        holder.value = UserAttributeExistsInFilterExceptionConvertor.convert(value.value);
+        convertInto(value, holder);
         return holder;
     }
 
@@ -29,8 +30,7 @@
             return null;
         }
         UserAttributeExistsInFilterExceptionHolder holder2 = new UserAttributeExistsInFilterExceptionHolder();
-        // Same conversion in reverse: the new CORBA exception's message is only its repository id.
-        holder2.value = UserAttributeExistsInFilterExceptionConvertor.convert(holder.value);
+        convertInto(holder, holder2);
         return holder2;
     }
 
@@ -90,4 +90,30 @@
         }
         return holder;
     }
+
+    // Replaces whatever the target holds. A null source clears it; the target must not be null.
+    public static void convertInto(UserAttributeExistsInFilterExceptionHolder source, com.quadetro.aris.cltech.server.core.sysconfig.UserAttributeExistsInFilterExceptionHolder target)
+    {
+        if (source == null)
+        {
+            // An exception left from an earlier call must not pass for the result of this one.
+            target.value = null;
+            return;
+        }
+        // The exception is converted, not shared, so any reason text in the source message is
+        // dropped.
+        target.value = UserAttributeExistsInFilterExceptionConvertor.convert(source.value);
+    }
+
+    // The reverse direction, with the same rules for a null source and a null target.
+    public static void convertInto(com.quadetro.aris.cltech.server.core.sysconfig.UserAttributeExistsInFilterExceptionHolder source, UserAttributeExistsInFilterExceptionHolder target)
+    {
+        if (source == null)
+        {
+            target.value = null;
+            return;
+        }
+        // Same conversion in reverse: the new CORBA exception's message is only its repository id.
+        target.value = UserAttributeExistsInFilterExceptionConvertor.convert(source.value);
+    }
 }
